The time-source queue can only be filled and read one value at a time. Scripting a sequence of frame times means a hand-written loop around each native call. Reading back what is queued means pairing the unsigned count with the unsigned index by hand, which is awkward from Java. I would like the queue to accept a whole array of time steps or time values in one call, and to return its current contents as a Java array. Existing calls, including the count-based bulk add, must keep working exactly as they do now.

The class binds a native queue of time values. Every operation it exposes is a native method, and none of them takes or returns more than one time value. There is addTimeStep, addTimeValue and getTimeValue, and the one bulk call, addTimeValues(num, iniValue), only repeats the same initial value num times. A test harness or tool that wants to feed a known series of times, say 0.016, 0.017 and 0.033, has to write the loop itself and check each boolean result. Reading the queue back needs getNumValues, which returns an unsigned count in a signed int, and then one getTimeValue call per index. The interface has no way to move a whole series across in one call, and the unsigned handling is left to every caller.

I want three small Java-side helpers that only loop over the native calls already declared. The first is addTimeSteps(double[]) next to addTimeStep. The second is addTimeValues(double[]) next to the count-based addTimeValues. The third is getTimeValues() next to getTimeValue. They need no new native entry points, so nothing on the native side has to change. Everything they do can be followed from the Java source.

I could declare new natives that take arrays. That would mean new native functions behind the bridge, and the binding annotations would have to map a Java array onto whatever the native interface expects. The native interface shows no such method. A loop in Java uses exactly the calls the class already trusts, so it keeps the queue's own checks. It also leaves the JNI surface as it is.

For the add helpers I have to decide what happens when the native side rejects one element. They go through the array in order and stop at the first false, and they return false. Elements added before that point stay queued. The queue has no transaction to roll back, and removing values again could disturb values that were already queued before the call. I will put this in the Javadoc so callers know that false can mean a partial add. An empty array adds nothing and returns true. A null array fails with the usual NullPointerException from the for-each loop, and that is enough here.

For the snapshot I read the count with Integer.toUnsignedLong(getNumValues()), so a count with the high bit set is not read as negative. A Java array cannot hold more than Integer.MAX_VALUE elements, so a larger count throws IllegalStateException with the count in the message. Otherwise I allocate the array and fill it by index. getTimeValue is marked ConstMeth, so reading does not pop anything, whatever the peek mode. The returned array is a copy, and later changes to the queue do not show in it.

Overloading addTimeValues looks risky, so I checked how Java picks between the two. addTimeValues(3, 0.0) still resolves to the native (int, double) version, because an int and a double argument cannot match a double[] parameter. addTimeValues(new double[] {0.5, 1.0}) cannot match (int, double). I avoid varargs on purpose. addTimeValues(1.0, 2.0) must not quietly compile into a different meaning than the count form. With a plain array parameter the caller has to state the array explicitly. Existing callers see no change.

Here is an example. Today, filling the queue with 0.5 and then 1.0 takes two addTimeValue calls and two result checks. Reading it back takes getNumValues, which returns 2, then getTimeValue(0), which gives 0.5, and getTimeValue(1), which gives 1.0. With the helpers, addTimeValues(new double[] {0.5, 1.0}) makes the same two native calls and returns true if both succeed. getTimeValues() then returns {0.5, 1.0}. If the native queue rejected the second value, the call returns false and getTimeValues() returns {0.5}.

The header comment currently says every method is native. That stops being true, so I will reword it to name the array helpers as the exception. The statement that the class has no instance fields still holds. Tests should pin down four things: a round trip through addTimeValues(double[]) and getTimeValues(); addTimeSteps giving the same queue as repeated addTimeStep calls; an empty array returning true and leaving the count unchanged; and the count-based addTimeValues(num, iniValue) still being chosen for an int and a double argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a native queue of time values that extends IClockTimeSource, so it can be passed anywhere
  * a plain time source is expected while its values are edited through the add, set, remove and
- * clear methods. Every method here is native and the class declares no instance fields. The queued
- * values and the peek-mode flag therefore live behind the native object rather than in Java.
+ * clear methods. Apart from the array helpers, which only loop over the native calls, every method
+ * here is native, and the class declares no instance fields. The queued values and the peek-mode
+ * flag therefore live behind the native object rather than in Java.
  */
 package ni.aglSystem;
 
@@ -38,6 +39,22 @@
    @Name("AddTimeStep")
    public native boolean addTimeStep(double value);
 
+   /**
+    * Adds each element of steps through addTimeStep, in array order. Stops at the first step the
+    * native queue rejects and returns false; the steps added before it stay queued.
+    */
+   public boolean addTimeSteps(double[] steps)
+   {
+      for (double step : steps)
+      {
+         if (!addTimeStep(step))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Name("AddTimeValue")
    public native boolean addTimeValue(double value);
 
@@ -47,6 +64,22 @@
     */
    @Name("AddTimeValues")
    public native boolean addTimeValues(@Unsigned int num, double iniValue);
+
+   /**
+    * Adds each element of values through addTimeValue, in array order. Stops at the first value the
+    * native queue rejects and returns false; the values added before it stay queued.
+    */
+   public boolean addTimeValues(double[] values)
+   {
+      for (double value : values)
+      {
+         if (!addTimeValue(value))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @Name("ClearTimeValues")
    public native boolean clearTimeValues();
@@ -66,6 +99,25 @@
    @ConstMeth
    @Name("GetTimeValue")
    public native double getTimeValue(@Unsigned int index);
+
+   /**
+    * Returns a snapshot of every queued value, read through getNumValues and getTimeValue. Later
+    * changes to the queue do not show in the returned array.
+    */
+   public double[] getTimeValues()
+   {
+      long num = Integer.toUnsignedLong(getNumValues());
+      if (num > Integer.MAX_VALUE)
+      {
+         throw new IllegalStateException("Too many time values for a Java array: " + num);
+      }
+      double[] values = new double[(int)num];
+      for (int i = 0; i < values.length; ++i)
+      {
+         values[i] = getTimeValue(i);
+      }
+      return values;
+   }
 
    @Name("PeekTime")
    public native double peekTime();
